Two result sets in the mapper tests are only partly checked. The unfiltered select looks only at the second row, so a wrong first row goes unnoticed. The XML lookup by uuid never confirms that it returns just one row. Both should be checked completely.

In `filtersOnlyByGivenValuesAndOnlyMappedColumns`, two copies of Anna are stored as u1 and u2, and then the unfiltered select runs with the extra column age. The check `assertTrue(all.next() && all.next())` moves the cursor past the first row without reading it. Only the age of the second row is then compared with 41. Suppose the mapper wrote a broken first row, say age 0 or a null name, or the select returned the wrong values on the first row. The test would still pass, because nothing is ever read from row one. The name column is never read at all, although the comment says this query selects it.

In `insertsSelectsReadsAndDeletesAnInstance`, the `selectXMLStatement("u1", ...)` result is checked for a first row whose XML contains Anna's name element. Nothing asserts that the lookup stops there. A select by uuid that matched more than the one stored row would go unnoticed. The search result a few lines earlier is already closed off with `assertFalse(found.next())`.

I want every row checked in both places. For the two-row select I will loop over rows 1 and 2. Each row must exist and must carry the name "Anna Meier" in the name column and 41 in column 2. The row number goes into the assertion message, so a failure shows which row is short. The existing `assertFalse(all.next())` after the loop still pins the count at two. I keep reading age by position because the comment says column 2 is age following name. That position is part of what this case checks about the extra columns. I read name by label, as the first test does. For the XML lookup, one `assertFalse(xml.next())` after the content check is enough to show that exactly one row comes back.

Take the two Anna rows as an example. Today the test passes if row one has name null and age 0 and row two has age 41. With the loop it fails at row 1 on the name comparison. If both rows are correct, both versions pass. Nothing is loosened: the existing assertions stay, and the second-row age check now runs for the first row as well.

@@ -90,6 +90,8 @@
 		assertTrue(xml.next());
 		// The XML column holds the serialized document, so Anna's name element appears in it.
 		assertTrue(xml.getString("XML").contains("<name>Anna Meier</name>"));
+		// The lookup by uuid yields only the one row stored for u1.
+		assertFalse(xml.next());
 		// a connection opened again with the last settings sees the same row
 		Connection again = ConnectionManager.getInstance().getConnection();
 		assertTrue(_mapper.selectXMLStatement("u1", again).executeQuery().next());
@@ -108,10 +110,13 @@
 		// An empty value selects the name column without filtering, so both stored rows come back,
 		// with the extra column age following name.
 		ResultSet all = _mapper.selectStatement(noFilter, _connection, new String[]{"age"}).executeQuery();
-		// Both next() calls must succeed, which leaves the cursor on the second row.
-		assertTrue(all.next() && all.next());
-		// Column 2 is age, read from the second row.
-		assertEquals(41, all.getInt(2));
+		// Both rows must be there and each must carry Anna's name and age; column 2 is age,
+		// following name.
+		for (int row = 1; row <= 2; row++) {
+			assertTrue("row " + row, all.next());
+			assertEquals("Anna Meier", all.getString("name"));
+			assertEquals(41, all.getInt(2));
+		}
 		assertFalse(all.next());
 
 		// The column name is not one the mapping names, so selectStatement must throw before any
